When a table head or a data row is scrolled sideways, each scroll listener carries its own copy of the code that schedules a redraw of the list's item decorations. Only one copy explains why the redraw is delayed. Keep that behaviour in a single place, explanation included, so the two cannot drift apart. Scrolling and redrawing must work exactly as they do now.

Both scroll listeners contain the same block: if recyclerView is not null, post a Runnable that calls invalidateItemDecorations on it. The head's copy has a comment saying that the redraw is posted so that it comes after the scroll pass has moved every row. The data row's copy has no such comment, so a reader of that listener has to guess whether the post matters or could become a direct call. Anyone who changes the timing or the null check has to remember to do it twice.

I want one private method on the adapter, postDecorationRefresh, holding the null check, the post and the explanation, with each listener calling it where its block stands today. It takes no arguments, because the block uses nothing from the listener: neither l nor the holder appears in it, only the adapter's recyclerView field. I keep the anonymous Runnable instead of a method reference, since it matches the style of the present code and asks nothing of the language level.

The one difference around the two blocks is order. The head listener stores offsetX = l before posting, while the row listener posts first and then sets offsetX = l and clears scrolling. I could fold those assignments into the shared method too, but that would reorder the row listener's state changes for little gain, and the method would no longer be about one thing. Leaving them alone keeps each listener's sequence as it is. The order makes no difference to the redraw anyway: post only queues the work, so on the UI thread the Runnable runs after the listener has returned, when offsetX already holds the new value.

Take a head scrolled to l = 120 with a RecyclerView present. Today offsetX becomes 120 and one Runnable is queued; with the shared method the same value is stored and the same single Runnable is queued. For a data row scrolled to 120, one Runnable is queued, then offsetX becomes 120 and scrolling becomes false, before and after alike. If the adapter was built with a null RecyclerView, nothing is queued in either case and offsetX still becomes 120. The fragments that create this adapter pass their mRecyclerView, and I have not checked that it is always set by then, so the null check stays.

Nothing outside the adapter has to change, because the method is private and the constructor and holders keep their shape. The fragments also call scrollTo on the holders' scroll views directly, which probably reaches these same listeners, so those paths should get the same redraw as before. A test worth having would scroll a head and then a data row, and check that each queues exactly one decoration invalidation, that it does not run before the listener returns, and that a null RecyclerView causes no exception while the offset is still recorded.

@@ -80,6 +80,21 @@
     private void syncPinnedHead() {
         if (pinnedScrollHelper != null) {
             pinnedScrollHelper.refreshArrows();
+        }
+    }
+
+    /**
+     * Posted so that the decorations redraw on a later frame, after the current scroll pass has
+     * moved every row. Does nothing without a RecyclerView.
+     */
+    private void postDecorationRefresh() {
+        if (recyclerView != null) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.invalidateItemDecorations();
+                }
+            });
         }
     }
 
@@ -239,17 +254,7 @@
                     // Kept so that data rows laid out later start at this same offset.
                     offsetX = l;
 
-                    if (recyclerView != null) {
-                        // Posted so that the decorations redraw on a later frame, after this
-                        // scroll pass has moved every row.
-                        recyclerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                recyclerView.invalidateItemDecorations();
-                            }
-                        });
-
-                    }
+                    postDecorationRefresh();
                 }
             });
 
@@ -314,15 +319,7 @@
                         }
                     }
 
-                    if (recyclerView != null) {
-                        recyclerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                recyclerView.invalidateItemDecorations();
-                            }
-                        });
-
-                    }
+                    postDecorationRefresh();
 
                     offsetX = l;
                     scrolling = false;
